A sprite laid out as a row of glyph cells can report the text it shows, but there is no way to set that text. To change a score or label today, a script has to work out each cell index by hand for the letter grid (12 columns) or the digit grid (4 columns) and rebuild the whole row, repeating the spacing every time. The sprite should accept a string and show it with the same mapping it already uses to read text back, keeping the row's spacing. It should also show a counter padded with leading zeros, and fail clearly on a character the grid cannot show.

The sprite already knows how to turn a row of cells into text. `texto()` takes the cells last passed to `fileira`, picks a character table from the grid width (`LETRAS` when there are 12 columns, `DIGITOS` when there are 4, an empty string otherwise) and looks each cell up in it, with '#' for anything out of range. The reverse direction does not exist. Anyone who wants a sprite to display "12:0" has to know that the digit grid puts ':' at index 10 and call `fileira(new int[]{1, 2, 10, 0}, espacamento, deslocamento)`, passing spacing and offset values the sprite was already given once. The knowledge of which cell holds which character lives in this class, so the conversion belongs here too.

I want a `texto(String)` overload that is the exact inverse of the getter. It picks the same table, uses `indexOf` on each character to find its cell, and hands the resulting array to `fileira`. To keep both directions on one definition, I move the table choice into a small private helper, `mapaDaGrade()`, and have the getter call it too. The getter then behaves as before: a 12-column grid still reads through `LETRAS`, a 4-column grid through `DIGITOS`, and any other width gets the empty table, so every cell still reads as '#'.

The spacing question is the main design point. `fileira(int[], float, float)` takes the spacing and the offset on every call, and the sprite forgets them afterwards. It keeps only the `MeshItem` list, a clone of the cells and the derived `larguraFileira`. A text setter that asked for spacing again would only move the chore. So `fileira` now records `espacamentoFileira` and `deslocamentoFileira`, defaulting to 1 and 0, and the setter reuses them. I store the raw `deslocamento` rather than the local `d` that `fileira` computes. If `alinhamentoX` is `CENTRO`, `d` is -0.5 no matter what was passed, and recomputing from the raw offset keeps that rule working even if the alignment is switched after the first row was built. Script code that calls `fileira` directly is unaffected. It only gains the side effect of setting the values that later text uses.

I considered teaching the parser-side `fileira` command to accept a string instead. I prefer this approach because the character tables are package-private constants of this class and the parser side already reaches the sprite through public methods. A method on the sprite is also callable from game code written in Java, where a score counter would most likely be updated.

A character that has no cell must not be drawn silently as some other cell. `indexOf` returns -1 for it, and I throw an `Exception` naming the character and `obterChave()`, in the same style as the "Animacao ... nao existe no sprite" message in `animar`. A grid that is neither 12 nor 4 columns also throws, because the empty table would otherwise reject every character with a less helpful message. An empty string is valid and gives an empty row: `fileira` with zero cells makes an empty list, `larguraFileira` falls back to 1, and nothing is drawn. The getter then returns "" rather than null, which is accurate.

`LETRAS` has several space positions, and `indexOf(' ')` picks the first one. Reading back still yields a space, so writing and then reading a string with spaces returns the same string. `DIGITOS` has no space at all, so a space on a digit grid throws. Callers who want blank padding on a counter need the letter grid.

Counters are the most likely use, and they are usually shown at a fixed width, so I add `texto(int numero, int digitos)`. It left-pads `Integer.toString(numero)` with zeros up to `digitos` characters and passes the result to the string setter. When the number already has as many digits or more, nothing is cut off. A negative number would put '-' after the zeros. I throw for negatives rather than produce "0-5". I build the padding by hand instead of with `String.format` because a format width built from `digitos` breaks when `digitos` is 0.

Score text is likely to be set every frame, even when the value has not changed. `fileira` allocates a fresh `MeshItem` per cell and recomputes the touch box each time. So after converting, the setter compares the new cells with `celulasFileira` using `Arrays.equals` and returns early when they match. That needs a `java.util.Arrays` import. `celulasFileira` is volatile and read once for the comparison. A write that races with another thread's `fileira` would at worst rebuild once more than needed. When there was no row before, `celulasFileira` is null and `Arrays.equals` with a null reference is false, so the first call always builds.

Worked examples. On a 4-column grid with no prior `fileira`, `texto("12:0")` maps to cells 1, 2, 10 and 0 and builds four meshes with spacing 1 and offset 0. `larguraFileira` becomes 3 * 1 + 1 = 4, and `texto()` then returns "12:0". Before this change the only way to get there was the hand-built array. On the same grid, `texto(7, 3)` shows "007", cells 0, 0, 7, and a second `texto(7, 3)` returns without touching the meshes. On a 12-column grid, `texto("Go")` maps 'G' to 32 (26 lowercase letters come first) and 'o' to 14. `texto("G#")` throws, because '#' is not in `LETRAS`.

The `grade` method is left alone. It updates `colunas` and `linhas` on existing meshes but keeps the cell indices, and the setter always reads `colunas` at call time. So calling `grade(4, 3)` and then `texto(...)` uses the digit table, as expected. The touch-box logic in `atualizarCaixa` is reached through `fileira`, so a longer text widens `w2` the same way a longer hand-built row does, as long as nobody has overridden it.

Tests should pin the round trip for both tables, including a string with a space on the letter grid. They should check that a repeated identical call keeps the same mesh list instance, and that spacing and offset from an earlier `fileira(celulas, 2f, -0.5f)` carry over to the next text. They should also cover the exceptions for an unknown character, an unsupported grid and a negative counter, and the zero padding at widths below, equal to and above the number's length.

@@ -17,6 +17,7 @@
 import br.com.cyvevex.movimentos.ValorVivo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,6 +83,7 @@
 	private volatile List<MeshItem> fileira;
 	private volatile int[] celulasFileira;
 	private float larguraFileira = 1;
+	private float espacamentoFileira = 1, deslocamentoFileira = 0;
 	private int colunas = 1, linhas = 1;
 	private double larguraDefinida = -1, alturaDefinida = -1;
 	private double caixaW = 0, caixaH = 0;
@@ -217,7 +219,7 @@
 	/**
 	 * Um MeshItem por celula, lado a lado, a `espacamento` larguras de celula um do outro. O
 	 * deslocamento e a fracao da fileira que vai para tras do sprite: -0.5 centra, 0 comeca no
-	 * sprite.
+	 * sprite. O espacamento e o deslocamento ficam guardados para texto(String).
 	 */
 	public void fileira(int[] celulas, float espacamento, float deslocamento) {
 		int n = celulas.length;
@@ -227,6 +229,8 @@
 			f.add(new MeshItem(nomeview, celulas[i], colunas, linhas, (i + d * (n - 1)) * espacamento, 0));
 		fileira = f;
 		celulasFileira = celulas.clone();
+		espacamentoFileira = espacamento;
+		deslocamentoFileira = deslocamento;
 		larguraFileira = n > 1 ? (n - 1) * espacamento + 1 : 1;
 		atualizarCaixa();
 	}
@@ -275,11 +279,53 @@
 		int[] c = celulasFileira;
 		if (c == null)
 			return null;
-		String mapa = colunas == 12 ? LETRAS : colunas == 4 ? DIGITOS : "";
+		String mapa = mapaDaGrade();
 		StringBuilder sb = new StringBuilder();
 		for (int i : c)
 			sb.append(i >= 0 && i < mapa.length() ? mapa.charAt(i) : '#');
 		return sb.toString();
+	}
+
+	/**
+	 * Mostra o texto na fileira, uma celula por caractere, pela mesma grade que texto() le. A
+	 * fileira usa o espacamento e o deslocamento do ultimo fileira(...), ou 1 e 0 se nao houve
+	 * nenhum. O mesmo texto nao refaz a fileira; o texto vazio deixa a fileira sem celulas.
+	 */
+	public void texto(String s) throws Exception {
+		String mapa = mapaDaGrade();
+		if (mapa.isEmpty())
+			throw new Exception("A grade do sprite " + obterChave() + " nao e de letras nem de digitos");
+		int[] celulas = new int[s.length()];
+		for (int i = 0; i < celulas.length; i++) {
+			char ch = s.charAt(i);
+			int k = mapa.indexOf(ch);
+			if (k < 0)
+				throw new Exception("Caractere '" + ch + "' nao existe na grade do sprite " + obterChave());
+			celulas[i] = k;
+		}
+		if (Arrays.equals(celulas, celulasFileira))
+			return;
+		fileira(celulas, espacamentoFileira, deslocamentoFileira);
+	}
+
+	/**
+	 * Mostra um numero nao negativo com zeros a esquerda ate `digitos` caracteres; um numero mais
+	 * longo aparece inteiro.
+	 */
+	public void texto(int numero, int digitos) throws Exception {
+		if (numero < 0)
+			throw new Exception("Numero negativo no sprite " + obterChave() + ": " + numero);
+		StringBuilder sb = new StringBuilder(Integer.toString(numero));
+		while (sb.length() < digitos)
+			sb.insert(0, '0');
+		texto(sb.toString());
+	}
+
+	/**
+	 * Os caracteres das celulas: letras na grade de 12 colunas, digitos na de 4, vazio nas outras.
+	 */
+	private String mapaDaGrade() {
+		return colunas == 12 ? LETRAS : colunas == 4 ? DIGITOS : "";
 	}
 
 	/**
